PinItemRequestCompat is declared Parcelable and can be written into a parcel, but it can never be read back. Once a wrapper really travels through a parcel, for example in a bundle handed to another process, the receiver fails with BadParcelableException instead of getting the pin request. A wrapper that is written should come back holding the same platform request. What gets written should stay as it is.

The class does only half of the Parcelable contract. writeToParcel puts the wrapped platform request into the parcel with writeParcelable, and the only constructor takes a ready LauncherApps.PinItemRequest. Nothing turns a Parcel into a PinItemRequestCompat. The platform looks for a public static field called CREATOR on the class whose name it finds in the parcel, and when there is none it throws BadParcelableException. The compiler does not enforce that field, so the gap is easy to miss. It also stays hidden while the object is merely passed by reference inside one process, because no parcel is read then.

The cure is the missing read side: a CREATOR, plus a private constructor that takes a Parcel and assigns mPinItemRequest. The field is final, so a constructor is the natural place to fill it. I keep that constructor private because only the CREATOR needs it, and other classes go on using the public one. It has to mirror the write exactly. writeParcelable stores the class name and then the content, so the matching call is readParcelable. Switching both sides to a typed write and read would save the class name, but it would alter what is written for no gain, so writeToParcel keeps its body. The readParcelable variant that also takes an expected class exists only from API 33, so I use the one that takes a class loader. I pass the loader of LauncherApps.PinItemRequest, since that is the class to be resolved.

Take a wrapper around a request R, written to a parcel whose position is then set back to 0. Under the present lines, reading it with readParcelable ends in BadParcelableException, although R itself was written correctly. With the CREATOR in place, the same read gives a new PinItemRequestCompat whose mPinItemRequest is a rebuilt copy of R. As a second input, take a wrapper whose request is null. writeParcelable records the null and readParcelable returns null, so the result is again a wrapper around null, the same state that went in. I do not turn that into a null wrapper, because the round trip should not invent a different meaning.

Callers obtain the wrapper through getPinItemRequest or keep it in a static field, and then call its methods. None of that depends on the new members. The second constructor does not make any outside call ambiguous either, because it is private.

A test should write a wrapper to a Parcel, reset the position, read it through the CREATOR and check that the request type matches and that the whole parcel was consumed. It should do the same for the null request, and check that newArray(3) returns three empty slots. It should stay with a live Parcel and avoid marshalling to bytes, since the platform request probably carries a binder, which cannot be marshalled.

@@ -48,6 +48,16 @@
     }
 
     /**
+     * PinItemRequestCompat, rebuilt from what writeToParcel wrote
+     *
+     * @param in Parcel
+     */
+    private PinItemRequestCompat(Parcel in) {
+        // Counterpart of writeParcelable in writeToParcel; a null request comes back as null.
+        mPinItemRequest = in.readParcelable(LauncherApps.PinItemRequest.class.getClassLoader());
+    }
+
+    /**
      * getRequestType
      *
      * @return int
@@ -149,6 +159,22 @@
         // Only the wrapped platform request is written; it is Parcelable itself.
         out.writeParcelable(mPinItemRequest, flags);
     }
+
+    /**
+     * Required by the platform to read a parcelled instance back.
+     */
+    public static final Parcelable.Creator<PinItemRequestCompat> CREATOR =
+            new Parcelable.Creator<PinItemRequestCompat>() {
+                @Override
+                public PinItemRequestCompat createFromParcel(Parcel in) {
+                    return new PinItemRequestCompat(in);
+                }
+
+                @Override
+                public PinItemRequestCompat[] newArray(int size) {
+                    return new PinItemRequestCompat[size];
+                }
+            };
 
     /**
      * getPinItemRequest
